A recmux stack's target can name a rec stack that the table does not hold, and nothing in the recmux stack table reports this. Callers should be able to ask which target names of a given stack lead nowhere, so broken configurations can be spotted early.

The recmux stack table answers one direction of question today: its header says the query side finds RecStack records whose backend stack name points at a given RecmuxStack. In the other direction there is only traverse, which walks down to the rec file and rec tel stacks named by the targets. A visitor hears about stacks that exist, so a target whose name matches nothing probably just goes by in silence. Someone checking a configuration would have to repeat the two lookups themselves.

I want a query on the table that takes a RecmuxStack and returns the names that resolve to neither kind of stack. It belongs here because the table already knows which two kinds a target may point at. I could make traverse complain about a missing stack instead, but that would change what every existing walk does, and a half-assembled table may be legitimate. A separate read-only question leaves the walk alone. Callers reach it through recmuxStacks() on CsObjectTable, which needs no change.

An empty rec stack name has to be treated differently from a dangling one. It points at nothing on purpose, so I skip it rather than report it. The same missing name can also sit on several targets, and reporting it once is enough. A LinkedHashSet gives that and keeps the order of the targets, so any message built from the result is stable. A name counts as resolved as soon as either lookup finds it.

Take a stack with targets named a, b, b and one with no name, in a table that holds a rec file stack a and no stack b. Today the table offers no call that yields b; with the new query the result is a set holding just b. If b exists as a rec tel stack, the result is empty. A test should pin down both cases, the unnamed target, and the order when two different names are missing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the RecmuxStack records of a CsObjectTable and ties them into the table's reference graph.
  * The query side finds RecStack records whose backend stack name points at a given RecmuxStack.
+ * It also lists the target names of a RecmuxStack that no rec file or rec tel stack carries.
  * traverse walks from a RecmuxStack down to the rec file and rec tel stacks named by its targets,
  * sharing one visited-name set across the whole walk. The nested Builder edits records while a
  * CsObjectTable.Builder is assembled: it rewrites target names, and when a RecmuxStack is renamed
@@ -21,6 +22,8 @@
 import de.galberex.xzwo.rectel.RecTelStack;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RecmuxStackTable extends CsSortObjectTable<RecmuxStack>
 {
@@ -118,6 +121,25 @@
         }
     }
 
+    /**
+     * Collects the target names of object that match neither a RecFileStack nor a RecTelStack in
+     * the enclosing table, each once and in target order. Targets with an empty name are skipped.
+     */
+    public Set<CsObjectRecordName> getUnresolvedTargetNames(final RecmuxStack object)
+    {
+        PbArguments.checkNotNull(object, "object");
+        final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+        for (final RecmuxTarget target : object.getConfig().getTargets())
+        {
+            final PbOptional<CsObjectRecordName> name = target.getRecStackName();
+            if (name.isPresent() && !table.recFileStacks().get(name).isPresent() && !table.recTelStacks().get(name).isPresent())
+            {
+                names.add(name.get());
+            }
+        }
+        return names;
+    }
+
     RecmuxStackTable.Builder newBuilder(final CsObjectTable.Builder tableBuilder)
     {
         return RecmuxStackTable.Builder.copyOf(tableBuilder, this);
